A viewer who opens the gift panel from the hour rank dialog gets nothing back when the panel closes: the view does not react to the dismissal at all. To see how the ranking stands after a gift, the viewer has to tap the rank area again, and that counts as one more rank tap in the statistics. Let a hosting screen ask for the hour rank to come back by itself once that gift panel is dismissed. It must stay off unless requested, must not be counted as a tap, and must not happen while the screen is going away.

The hour rank view builds a TimeRankDialog on a tap, and the dialog's rankSendGift callback shows the gift panel on the hosting activity. A GiftDialogFragmentListener is then registered on that panel, but its onDismissListener has an empty body. So the view already has a hook for the moment the panel closes and does nothing with it. That moment is when a viewer most likely wants the ranking again, because a gift is presumably what moves it.

The missing piece is small, but it cannot simply be dropped into the callback, because the code that constructs the dialog sits directly inside onClick. Calling onClick again from the callback would work mechanically. However, every tap records the hour rank event, as the comment at the top says, and an automatic return is not a tap. I want that event to keep meaning what it means today, so the construction has to be reachable without the recording.

For that reason I give the construction its own method, openRankDialog, and let onClick call it after its existing cleanup. The method opens only when rankDialog is null or not showing. On the tap path this guard never blocks anything: a dialog that is showing has just been dismissed and the field set to null, and one that is no longer showing passes the second half of the condition. A tap therefore still ends in a newly built dialog with the same listener.

On the automatic path the guard does real work. I do not know from here whether TimeRankDialog closes itself when the viewer chooses to send a gift; that still has to be checked. If it stays open underneath the panel, the viewer is back at the ranking as soon as the panel goes, and a second dialog on top would be wrong. If it has closed, a new one is built. The guard also makes a repeated dismissal callback harmless, since the second call finds a dialog showing and leaves it alone.

I considered keeping the old TimeRankDialog and calling show on it again, which would avoid the extraction. I prefer a new instance, because the tap path never reuses a dialog either, and a dialog that has been through its closing may have released things it needs. A new one also probably loads the ranking afresh, which is the whole point of coming back after a gift, though that loading belongs to the dialog and I treat it as an assumption.

The behaviour is optional and off by default. The live detail screen holds this view and calls refreshHourRankView on it with each message; it has not asked for dialogs that open on their own. With reopenRankAfterGift starting as false, the dismissal leads to an immediate return and that screen behaves as it does now. A screen that wants the return calls setReopenRankAfterGift(true), and a matching getter lets it read the setting back. The signature of refreshHourRankView does not change.

Take a viewer who taps the rank area once, opens the gift panel and closes it. Under the present lines the callback runs through an empty body, and seeing the ranking again needs a second tap, so two events are recorded for one visit. With the option set to true, the callback reaches openRankDialog, a rank dialog is showing again, and only the one event from the real tap has been recorded. With the option left at false, the same sequence ends exactly where it ends today, with no reaction to the dismissal.

Teardown is the case I am most careful about. A dialog fragment can probably report its dismissal when the hosting activity is finishing or being destroyed, and not only when the viewer closes it. Showing a dialog on such an activity risks a bad window token. So before opening anything I check isFinishing and isDestroyed on the activity, and also isAttachedToWindow on the view, in case the host has taken the rank view out of its layout while the panel was open. The cast to AppCompatActivity adds no new demand, because the line that shows the panel already makes the same cast on the same context.

Two smaller decisions deserve a comment in the code. onDismissListener takes no argument, so the view cannot tell a sent gift from a cancelled panel, and the rank returns in both cases. That seems right to me, since the viewer came from the ranking either way. The setting is read when the panel is dismissed and not when it is opened, so a host that switches it off while a panel is up gets no unexpected dialog.

Some existing comments have to follow. The one on rankDialog says that it holds the dialog from the last tap, which stops being the full truth once a dismissal can fill the field as well. The summary at the top should mention the option and the fact that the automatic return records no event, since that is the sort of detail someone comparing the statistics would look for.

A test should pin down that with the default setting a dismissal opens nothing, and that with the option on it leaves one rank dialog showing while the event count stays at one. It should also cover a dismissal while a rank dialog is still showing, where the same instance must remain, and a dismissal on a finishing activity, where none may appear. Finally, a tap while a dialog is showing must still replace it with a new one, because that path now runs through the extracted method.

@@ -2,8 +2,9 @@
  * Shows the hourly rank title and opens a TimeRankDialog when the rank_layout area is tapped. Each
  * tap records the event dalvevio_rank_hour through DalvevioUmeng, tears down any dialog still
  * showing, and builds a new one. The new dialog's send-gift callback opens
- * DalvevioGiftDialogFragment on the hosting activity. refreshHourRankView only updates the title
- * text.
+ * DalvevioGiftDialogFragment on the hosting activity. After setReopenRankAfterGift(true), the rank
+ * dialog comes back once that gift panel is dismissed, without recording the event again.
+ * refreshHourRankView only updates the title text.
  */
 package com.dalvevio.live.rank;
 
@@ -25,6 +26,11 @@
 
 public class ViiLiveRankView extends ViiBaseLiveView implements View.OnClickListener {
     private TextView rank_title;
+    /**
+     * Whether the hour rank comes back when the gift panel opened from it is dismissed. Off by
+     * default.
+     */
+    private boolean reopenRankAfterGift = false;
 
     public ViiLiveRankView(Context context) {
         super(context);
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Holds the dialog from the last tap, so the next tap can destroy and dismiss it before
-     * replacing it.
+     * Holds the dialog opened last, by a tap or after the gift panel was dismissed, so the next tap
+     * can destroy and dismiss it before replacing it.
      */
     private TimeRankDialog rankDialog = null;
     @Override
@@ -71,6 +77,16 @@
                 rankDialog.dismiss();
                 rankDialog = null;
             }
+            openRankDialog();
+        }
+    }
+
+    /**
+     * Builds and shows a new rank dialog, unless one is already showing. It records no event, so
+     * that dalvevio_rank_hour keeps counting taps only.
+     */
+    private void openRankDialog() {
+        if (rankDialog==null||!rankDialog.isShowing()){
             rankDialog = new TimeRankDialog(getContext(), new TimeRankDialog.TimeRankListener(){
 
                 @Override
@@ -82,13 +98,46 @@
                     fragment.setGiftDialogFragmentListener(new DalvevioGiftDialogFragment.GiftDialogFragmentListener() {
                         @Override
                         public void onDismissListener() {
-
+                            onRankGiftDismissed();
                         }
                     });
                 }
             });
             rankDialog.show();
         }
+    }
+
+    /**
+     * Brings the hour rank back after the gift panel opened from it is gone, if the host asked for
+     * that.
+     */
+    private void onRankGiftDismissed() {
+        if (!reopenRankAfterGift) {
+            return;
+        }
+        // The panel can also be dismissed because the screen is going away. No dialog may be shown
+        // then.
+        AppCompatActivity activity = (AppCompatActivity)getContext();
+        if (activity.isFinishing()||activity.isDestroyed()||!isAttachedToWindow()){
+            return;
+        }
+        openRankDialog();
+    }
+
+    /**
+     * Sets whether the hour rank comes back by itself once the gift panel opened from it is
+     * dismissed. The panel does not tell whether a gift was sent, so the rank comes back in both
+     * cases. The value is read when the panel is dismissed, so a change also applies to a panel
+     * that is already open.
+     *
+     * @param reopenRankAfterGift true to bring the rank back, false (the default) to do nothing
+     */
+    public void setReopenRankAfterGift(boolean reopenRankAfterGift) {
+        this.reopenRankAfterGift = reopenRankAfterGift;
+    }
+
+    public boolean isReopenRankAfterGift() {
+        return reopenRankAfterGift;
     }
 
     public void refreshHourRankView(HourRankMessage rankInfo) {
